When a stored fuel, option or tag list contains one entry that neither Moshi nor Gson can read, or when its text is cut off partway, the converters return an empty list. A single bad entry therefore hides every good one, and the station looks as if it has no fuels, services or tags at all.

In that case, please return the entries that can still be read, in their stored order, and leave out unreadable or null ones. Text that yields no entries should still give an empty list, no error should reach callers, and lists that parse today must not change.

The header comment describes the path that all three methods share: Moshi parses the text as a list, Gson parses the same text if Moshi throws, and an empty list is returned if Gson throws too. The last step is the weak one. Both attempts treat the text as a single unit, so a fault in one entry makes the whole parse throw, and the inner catch block answers with emptyList(). All the entries that were intact are thrown away together with the faulty one.

This matters because of how the results are used. RoomQueryRunner fills a station's fuels, tags, services and features from these methods, with toOptionItems serving both services and features. An empty list there is indistinguishable from a station that really has no fuels, so damage to one entry probably turns into plainly wrong information for the user. A shorter list is still incomplete, but everything in it is true.

I want the recovery to run only where emptyList() stands in the inner catch blocks today. At that point both whole-list attempts have failed, so nothing that parses now can take the new path, and the results for healthy columns cannot shift. I could instead replace the whole-list parsing with element-by-element reading everywhere, but that would change how good text is handled for no benefit. It would, for instance, alter what happens to a null entry in a list that Moshi accepts.

The recovery is the same for Fuel, Option and Tag, apart from the element class. I therefore write it once as a private generic function, salvageItems, which takes the text, the Moshi instance the method already holds, and the class of the element. The class has to be passed because the type argument is erased at runtime. Three copies of a loop with nested error handling would be much harder to keep in step than the short fallback blocks.

For the walk through the array I use Gson's JsonReader rather than loading the text as a complete JsonArray. Loading the array first would handle an entry of the wrong type, but it would fail outright on text that is cut off, because the closing bracket never arrives. With a JsonReader I can take one JsonElement at a time, keep what has been collected, and stop when the reader throws. The outer catch block therefore ends the loop without discarding the items gathered so far.

Each element is then turned back into text and offered to Moshi first and to Gson second. Keeping that order is important. The Moshi adapter may apply field names or converters that Gson knows nothing about, so going straight to Gson could give entries that are filled in differently from those in a healthy list. Gson remains useful as the second attempt, since one entry may be refused only by Moshi while a different entry is what made Gson fail on the whole list. If both refuse the element, it is skipped and the loop goes on.

Take a fuel column holding an array of two entries, where the first is a complete fuel object and the second is the bare number 5. Neither library can turn 5 into a Fuel, assuming Fuel is read as an ordinary JSON object, so both whole-list attempts throw and toFuelItems returns an empty list today. With salvageItems, the first element is parsed and added, the element 5 is rejected by both libraries and skipped, and the caller gets a list with one Fuel. Reversing the two entries gives the same single Fuel, because a rejected element has already been consumed from the reader.

Now take a tag column with a complete first object and a second object that breaks off in the middle of a string. Today the result is again an empty list. With the new code, the first Tag is added, reading the second element throws, and the outer catch block leaves a list with that one Tag. The half-written object is never guessed at. If the text breaks off right after the first object, the next hasNext() call throws instead, and the result is the same.

A few edge cases follow from this. Text whose top level is an object makes beginArray() throw, so the result is still an empty list. A null element met during recovery is left out, because the return type promises non-null items. Characters after the closing bracket are not looked at, so a complete array followed by stray text now yields its entries. If the JSON itself is malformed in the middle, the reader cannot find its place again, and only the entries before that point survive. The comments that promise an empty list after the second failure also have to be corrected.

A test should pin down the wrong-type case with the bad entry in first, middle and last position, and check that the remaining entries keep their order. It should also cover text cut off inside an entry and directly after one, a non-array text, and an array in which no entry is readable, the last two giving an empty list. Since each method passes its own element class, the wrong-type case is worth running for fuels, options and tags alike. A healthy list should be compared as well, to show that it still comes back as before.

@@ -2,13 +2,17 @@
  * Turns JSON text kept in Room columns back into lists of the Fuel, Option and Tag types nested in
  * PetrolStationPointEntity. All three methods take the same path: build a Moshi adapter for a List
  * of the element type and parse. If Moshi throws, they parse the same text again with Gson, and if
- * Gson also throws, the result is an empty list. Nothing is shared between calls, since each call
- * builds its own Moshi instance, its own adapter and, on fallback, its own Gson.
+ * Gson also throws, they go through the array one element at a time and return the elements that
+ * can still be read, which may be none. Nothing is shared between calls, since each call builds its
+ * own Moshi instance, its own adapters and, on fallback, its own Gson objects.
  */
 package sellatec.core.data_store.impl.room.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import sellatec.core.common.moshi.createMoshi
 import sellatec.core.data_store.api.db.entities.PetrolStationPointEntity
@@ -16,6 +20,7 @@
 /**
  * Converters для сложных структур данных PetrolStationEntity.
  * Используют Moshi для десериализации списков объектов.
+ * Если список повреждён, возвращаются те элементы, которые удалось прочитать.
  */
 object PetrolStationEntityConverters {
 
@@ -42,9 +47,10 @@
                 val gsonType = object : TypeToken<List<PetrolStationPointEntity.Fuel>>() {}.type
                 gson.fromJson<List<PetrolStationPointEntity.Fuel>>(value, gsonType) ?: emptyList()
             } catch (e2: Exception) {
-                // Text that neither library can parse, such as a corrupt column, becomes an empty
-                // list, and no error reaches the caller.
-                emptyList()
+                // Neither library can parse the text as a whole, so only the elements that can
+                // still be read are kept. If there are none, the list is empty, and no error
+                // reaches the caller.
+                salvageItems(value, moshi, PetrolStationPointEntity.Fuel::class.java)
             }
         }
     }
@@ -67,7 +73,7 @@
                 val gsonType = object : TypeToken<List<PetrolStationPointEntity.Option>>() {}.type
                 gson.fromJson<List<PetrolStationPointEntity.Option>>(value, gsonType) ?: emptyList()
             } catch (e2: Exception) {
-                emptyList()
+                salvageItems(value, moshi, PetrolStationPointEntity.Option::class.java)
             }
         }
     }
@@ -90,8 +96,43 @@
                 val gsonType = object : TypeToken<List<PetrolStationPointEntity.Tag>>() {}.type
                 gson.fromJson<List<PetrolStationPointEntity.Tag>>(value, gsonType) ?: emptyList()
             } catch (e2: Exception) {
-                emptyList()
+                salvageItems(value, moshi, PetrolStationPointEntity.Tag::class.java)
             }
         }
     }
+
+    /**
+     * Читает повреждённый список по одному элементу и возвращает те, которые удалось разобрать.
+     */
+    private fun <T : Any> salvageItems(value: String, moshi: Moshi, itemClass: Class<T>): List<T> {
+        val items = mutableListOf<T>()
+        val adapter = moshi.adapter<T>(itemClass)
+        val gson = Gson()
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        try {
+            val reader = JsonReader(value.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val itemText = elementAdapter.read(reader).toString()
+                // Same order as for the whole list: Moshi first, then Gson. An element that both
+                // reject is skipped, and so is a null element.
+                val item: T? = try {
+                    adapter.fromJson(itemText)
+                } catch (e: Exception) {
+                    try {
+                        gson.fromJson(itemText, itemClass)
+                    } catch (e2: Exception) {
+                        null
+                    }
+                }
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not an array, is cut off or is malformed from here on. The elements
+            // collected before this point are still returned.
+        }
+        return items
+    }
 }
